Deciding whether an incoming intent is an NFC discovery (tag, NDEF or tech) is spelled out three times in the wristband bind screen. Two of those checks are written as a chain of ORs and one as the negated chain of ANDs, and each calls intent.getAction() three times. Someone reading the write path has to check by hand that all three describe the same set of actions. Adding a fourth action later means updating every copy and keeping them in step. The screen should define which intents count as discoveries in one place, and every check should use it. Behaviour for every intent must stay exactly as it is today.

Today three places test whether an intent is one of the NFC discovery actions. The first is the guard at the top of onNewIntent, which sends a discovery straight to readFromNfcA when no write is pending. It is `!isWrite && (TAG.equals(action) || NDEF.equals(action) || TECH.equals(action))`. The second sits inside the isInit branch of onNewIntent. It ends the pending write with writeFinish when the intent is not a discovery, and it writes that condition as `!TAG.equals(action) && !NDEF.equals(action) && !TECH.equals(action)`. The third is in writeNdefNfc, which returns false early under `!(TAG.equals(...) || NDEF.equals(...) || TECH.equals(...))`. Each test calls intent.getAction() three times.

These are the same predicate in two different shapes. The AND-of-negations form is just De Morgan's law applied to the OR form. A reader still has to work that out to be sure that the "ignore and finish" branch and the "write" branch split the intents the same way the read-only guard does. The lines are also very long. That hides the one part that differs between the three sites, the isWrite check in the first guard. If a fourth action were ever accepted, it would have to be added in three places, with the right polarity each time.

I want one private static helper that takes the Intent, reads its action once, and returns whether that action is ACTION_TAG_DISCOVERED, ACTION_NDEF_DISCOVERED or ACTION_TECH_DISCOVERED. The three sites then become `!isWrite && isDiscoveryIntent(intent)`, `!isDiscoveryIntent(intent)` and `!isDiscoveryIntent(intent)`. I keep the constant-first equals calls inside the helper. A null action then still yields false, just as it does now, because each constant's equals returns false for null.

Another option is to keep a static array of the accepted actions and loop over it. That is more machinery than three fixed comparisons need, and it reads less directly than naming the constants. A second option is to flip the helper's polarity for the middle site, for example by returning "not a discovery". That would bring back the very asymmetry I want to remove. A single positive predicate that callers negate where needed is clearer. The helper takes the Intent and not the action string because every caller already holds the intent, and each call then stays a single short expression.

Nothing outside this class can observe the change. The helper is private, and onNewIntent, writeNdefNfc and the lifecycle methods keep their signatures. The Robolectric test builds the activity with buildActivity(...).setup() and depends only on the class existing and starting up, so it is unaffected. No comment becomes false. The comment above the middle check still describes "any intent other than tag, NDEF or tech discovery", which is exactly the negated helper. writeNdefNfc's javadoc talks about "an intent that is not a discovery", and that matches too.

Take an intent whose action is ACTION_TECH_DISCOVERED, arriving with isWrite false. The old first guard evaluates the TAG and NDEF comparisons to false and the TECH one to true, so it calls readFromNfcA and returns. The new guard gets true from the helper and does the same. Now take an intent whose action is null, arriving with isWrite true and isInit true. The old middle check gets true from all three `!equals` terms and calls writeFinish. The new check negates the helper's false result, so it is true as well and also calls writeFinish. writeNdefNfc would likewise still return false for a null action, because the negated helper is true.

A test should pin down this equivalence. For each of the three discovery actions, plus a null action and an unrelated one such as ACTION_MAIN, delivering the intent through onNewIntent with isWrite false should call readFromNfcA only for the three discovery actions. With isWrite and isInit both true, a non-discovery intent should restore the bind button through writeFinish. Checking the button's enabled state afterwards covers the negated path.

The helper goes just before writeFinish, next to the other small private utilities. I give it a short javadoc that says a null action is not a discovery, since the three call sites now depend on that implicitly.

@@ -244,7 +244,7 @@
         super.onNewIntent(intent);
         LogUtils.d("onNewIntent action is " + intent.getAction());
         // While no bind is pending, a tag, NDEF or tech discovery is only read.
-        if (!isWrite && (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()))) {
+        if (!isWrite && isDiscoveryIntent(intent)) {
             readFromNfcA(intent);
             return;
         }
@@ -259,7 +259,7 @@
         if (isInit) {
             // Any intent other than tag, NDEF or tech discovery ends the pending write and restores
             // the controls.
-            if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+            if (!isDiscoveryIntent(intent)) {
                 writeFinish();
                 return;
             }
@@ -304,7 +304,7 @@
         if (!isWrite) {
             return false;
         }
-        if (!(NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()))) {
+        if (!isDiscoveryIntent(intent)) {
             return false;
         }
         Tag detectedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -467,6 +467,17 @@
                 (b[1] & 0xFF) << 8 |
                 (b[2] & 0xFF) << 16 |
                 (b[3] & 0xFF) << 24;
+    }
+
+    /**
+     * Whether the intent carries one of the three NFC discovery actions this screen handles: tag,
+     * NDEF or tech discovery. An intent without an action is not a discovery.
+     */
+    private static boolean isDiscoveryIntent(Intent intent) {
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
     }
 
     /**
